After a quiz answer, the action button looks exactly the same whether the answer is right or wrong: an accent background, white text and the same label. The player therefore gets no feedback from the control they are about to tap. A right answer should turn the button green and a wrong one red, keeping the white text and the current label. The look before an answer must stay as it is, and so must a skipped task's lack of effect on the button. Games that build on this binder should be able to choose their own two colors without reimplementing the button handling.

The binder already receives everything it needs to tell the player how the answer went. bindActionButton takes a TaskResult and has separate branches for SUCCESS and FAIL, yet both branches do the same three things: set the background to R.color.colorAccent, set the text color to R.color.white and set the label to R.string.next1. The distinction reaches this class and is then thrown away, so the cause of the problem is in these branches and no caller has to supply more information.

Concretely, bindActionButton(TaskResult.FAIL) gives an accent background, white text and the next1 label today, and bindActionButton(TaskResult.SUCCESS) gives exactly the same. With the new lines, FAIL gives a background of android.R.color.holo_red_dark and SUCCESS gives android.R.color.holo_green_dark, while both keep white text and next1. TaskResult.NORMAL still gives a white background, accent text and the skip label.

I considered keeping the accent color for SUCCESS and changing only FAIL, which would be a smaller visual change. However, the accent is a theme color whose value I don't know from this class, and it could be close to red, in which case the two results would still look alike. Giving both results a color of their own avoids depending on that. The platform's holo colors suit this because they need no new resource and ContextCompat.getColor resolves them through the application context just like the project's own colors.

Since the class is open and AbstractGameFragment declares its gameBinder as a BaseQuizGameBinder, a game can supply a subclass. The two result colors therefore become protected open properties holding color resource ids, so a subclass with different branding overrides one value and inherits the rest. Optional constructor parameters would also work, but the choice belongs to a kind of game more than to each construction site, and the constructor stays untouched this way. The properties are read only when the button is bound, never while the binder is being constructed, so an override with its own initializer is safe.

With different colors per result, the three styled branches differ only in a background resource, a text color resource and a label resource. I move the shared work into one private function, styleActionButton, that takes those three ids. Otherwise the new colors would sit inside another near-identical copy of the same long calls, which is how two results with the same look are easily overlooked. The function returns early when gameActionTextView is null, so a layout without the button is still accepted. Colors still come from BaseTreespotApplication.application and the label still comes from context.

SKIPPED stays an empty branch. A skipped task has no right or wrong answer to show, and giving it a style would change what callers get without serving this purpose. One consequence is that SKIPPED after FAIL leaves the button red, just as it leaves the accent style in place today. The next call with NORMAL sets the background, text color and label again, so no green or red survives into a task that is bound as unanswered.

The existing call sites keep compiling, because bindActionButton keeps its signature and the fragments still construct the binder from a view and a context. They do pick up the new default colors, which is the intended visible difference. One limit remains: red and green are hard to tell apart for some players, and the label is the same for both results. A distinct text would help them, but it needs translated strings, so I leave it out here.

A test should bind each result to a view containing the action button and check background, text color and label. SUCCESS and FAIL must differ in background only, and NORMAL must restore white, accent and skip after a FAIL. SKIPPED must leave all three values unchanged. A small subclass overriding the fail color should show that color for FAIL and still the default green for SUCCESS, and a layout without the button should bind every result without an exception.

@@ -3,7 +3,8 @@
  * follows the result of the current task. bindGame derives the counter and the score from a
  * QuestGame. bindActionButton is called separately with a TaskResult. Strings come from the passed
  * context, while colors are resolved against the application-wide context. All three views are
- * optional and are found once when the binder is built.
+ * optional and are found once when the binder is built. A right and a wrong answer give the action
+ * button different background colors, which subclasses can override.
  */
 package pl.norririo.framework.treespot_quest_framework.binder.quiz
 
@@ -20,6 +21,11 @@
     val gameCountTextView: TextView? = itemView.findViewById(R.id.task_count)
     val gameScoreTextView: TextView? = itemView.findViewById(R.id.score)
     val gameActionTextView: TextView? = itemView.findViewById(R.id.action_button)
+
+    // Color resources for the action button background after a right and after a wrong answer.
+    // The button text on top of them is white, so an override should be dark enough for that.
+    protected open val successColorRes: Int = android.R.color.holo_green_dark
+    protected open val failColorRes: Int = android.R.color.holo_red_dark
 
     fun bindGameCount(currentTask: Int, totalTasks: Int) {
         // currentTask is a zero-based index and is shifted by one for display, so index 0 of 5
@@ -39,27 +45,30 @@
         bindGameScore(questGame.tasksScore, questGame.maxTasksScore)
     }
 
+    // Takes resource ids. Colors are resolved against the application-wide context and the label
+    // against the passed one. Does nothing when the layout has no action button.
+    private fun styleActionButton(backgroundColorRes: Int, textColorRes: Int, labelRes: Int) {
+        val button = gameActionTextView ?: return
+        val application = BaseTreespotApplication.application
+        button.setBackgroundColor(ContextCompat.getColor(application, backgroundColorRes))
+        button.setTextColor(ContextCompat.getColor(application, textColorRes))
+        button.text = context.getString(labelRes)
+    }
+
     fun bindActionButton(taskResult: TaskResult) {
         when(taskResult) {
             // In the NORMAL state, before an answer, the button has a white background and
             // accent-colored text and offers skipping.
             TaskResult.NORMAL -> {
-                gameActionTextView?.setBackgroundColor(ContextCompat.getColor(BaseTreespotApplication.application, R.color.white))
-                gameActionTextView?.setTextColor(ContextCompat.getColor(BaseTreespotApplication.application, R.color.colorAccent))
-                gameActionTextView?.text = context.getString(R.string.skip)
+                styleActionButton(R.color.white, R.color.colorAccent, R.string.skip)
             }
-            // After an answer, SUCCESS and FAIL get the same inverted style, an accent background
-            // with white text and the next1 label, so the button looks the same whether the answer
-            // was right or wrong.
+            // After an answer, SUCCESS and FAIL share the white text and the next1 label. Only the
+            // background color tells a right answer from a wrong one.
             TaskResult.SUCCESS -> {
-                gameActionTextView?.setBackgroundColor(ContextCompat.getColor(BaseTreespotApplication.application, R.color.colorAccent))
-                gameActionTextView?.setTextColor(ContextCompat.getColor(BaseTreespotApplication.application, R.color.white))
-                gameActionTextView?.text = context.getString(R.string.next1)
+                styleActionButton(successColorRes, R.color.white, R.string.next1)
             }
             TaskResult.FAIL -> {
-                gameActionTextView?.setBackgroundColor(ContextCompat.getColor(BaseTreespotApplication.application, R.color.colorAccent))
-                gameActionTextView?.setTextColor(ContextCompat.getColor(BaseTreespotApplication.application, R.color.white))
-                gameActionTextView?.text = context.getString(R.string.next1)
+                styleActionButton(failColorRes, R.color.white, R.string.next1)
             }
             // SKIPPED changes nothing, so the button keeps whatever background, text color and
             // label the last call set.
